Rating the current Pandora track with either thumbs button gives no feedback when it works. A beep sounds and the waiting indicator comes and goes, but nothing says the rating reached the service. Only failures produce a notification. Bookmarking and adding a station to favorites already show a short "Confirmation" notice. A successful thumbs command should show the same kind of notice, naming the track that was rated, so the user knows the tap counted. Failures and the silently skipped repeat thumbs command should keep working as they do today.

Today SetPlayThumbsControl starts a worker that casts g_statInfo.authDatas and may skip a command 0 when strMusicTrackToken matches the current track token. Otherwise it calls NowPlayingThumbsSetControl. On success it only records the token, and only for command 1. On failure it calls ShowNotiTCPRevError, and an exception leads to ShowNotiPage with the message. So the success path is silent, while every other user command in this class that changes the user's library reports success.

Options 0, 3 and 4 in SetPlayOption each build the same notification by hand. Each creates a Hashtable with "nTimeOut" 3 * 1000, "notiType" 11, "title" "Confirmation" and a "content" string, then passes it to pMain.ShowNotiPage. A fourth copy in the thumbs path would make four identical blocks of six to eight lines that differ only in the content text. I'd rather move the construction into one small private method that takes the content string, and have all four callers use it. Then the thumbs confirmation is guaranteed to look and time out exactly like the favorite and bookmark ones. That sharing is what makes the new notice consistent, so the three existing blocks change along with the new call. Their behaviour stays the same: same keys, same values, same single ShowNotiPage(notiInfo) call. Only where the map is assembled moves.

I considered adding a separate notiType or timeout for ratings, but nothing in the class suggests a different page is wanted. Type 11 with a 3000 ms timeout is what every existing confirmation uses. Keeping one shape is the least surprising choice.

The text needs care. The code does not clearly establish which of the two values means approval. The log line in the skip branch speaks of "already thumbs down" for a command 0 after a recorded command 1. The orientation swap between ibtn_status1 and ibtn_status2 adds to the ambiguity. Writing "thumbs up" for one value risks telling the user the opposite of what happened. So the message states only that the track has been rated: "%s\nhas been rated." with the track name. That follows the existing "%s\nhas been bookmarked." wording.

The text is built before the request, as option 3 and 4 already do for bookmarks. A thumbs command on Pandora can move playback to another track, and g_trackInfo may be refreshed while the request runs. Building the string first means the notice names the track the user actually rated. Building it afterwards might name whatever plays next.

Take a successful command 1 on a track named "Hello". Today strMusicTrackToken is set to the track token, HideWaiting runs, and nothing else appears. With the change, the token is still recorded in the same place, and then a Confirmation notice with content "Hello\nhas been rated." is shown with a 3000 ms timeout, and HideWaiting runs in finally. Now take a command 0 on that same track with the same token. It still hits the early return before any text is built or any request is sent, so it stays silent, exactly as now. A failed command shows ShowNotiTCPRevError as before and no confirmation, because the new call sits inside the !bIsError branch next to the token update.

One edge case: the thumbs path now reads pMain.g_trackInfo.strTrackName, which it did not touch before. If g_trackInfo were null, the resulting exception would land in the existing catch and show its message, instead of the rating being sent. The create-station and bookmark buttons already format g_trackInfo fields directly on the UI thread, and options 1 through 4 read it in the worker. So it is probably always populated while this screen is up, and I don't add a separate guard. A null track name would just print "null" in the notice, the same weakness the bookmark messages already have.

Option 0 currently declares a local strTemp and a notiInfo inside the success branch. Both go away there, and the favorite text is passed straight to the shared method. The else branch keeps its own strTemp declaration for the "already in your Favorites List" message, so nothing there changes. Option 3 keeps its String strTemp declaration and option 4 keeps assigning to it, since case 4 relies on the variable declared in case 3. Only the map building after the request is replaced. The Hashtable import stays, because the new method uses it. I also update the comment in option 0's success branch that describes the type 11 notification, and the javadoc of SetPlayThumbsControl, so they say where the confirmation now comes from.

A test should pin down a few things. A successful NowPlayingThumbsSetControl for either value produces exactly one ShowNotiPage call with notiType 11, title "Confirmation", nTimeOut 3000 and the pre-request track name in the content. An error result produces ShowNotiTCPRevError and no confirmation. The skipped command 0 produces neither. For regression, options 0, 3 and 4 should still pass maps with the same four entries and the same content strings as before.

@@ -340,8 +340,24 @@
     }
 
     /**
+     * Shows a confirmation notification of type 11 titled "Confirmation" that closes after
+     * 3 * 1000 = 3000 ms; shared by the favorite, bookmark and thumbs results so they all look
+     * and time out the same way.
+     */
+    private void ShowConfirmNoti(String strContent) {
+        Hashtable<String, Object> notiInfo;
+        notiInfo = new Hashtable<String, Object>();
+        notiInfo.put("nTimeOut", 3 * 1000);
+        notiInfo.put("notiType", 11);
+        notiInfo.put("title", "Confirmation");
+        notiInfo.put("content", strContent);
+        pMain.ShowNotiPage(notiInfo);
+    }
+
+    /**
      * Sends a thumbs value (0 or 1) for the current track token; unlike SetPlayControl it does no
-     * state checks before starting the worker.
+     * state checks before starting the worker. A successful command shows a confirmation naming
+     * the rated track.
      */
     private void SetPlayThumbsControl(final byte btCmdId) {
         log.print("ONowPlayingPandoraActivity::SetPlayThumbsControl() : " + btCmdId);
@@ -364,6 +380,9 @@
                         log.print("already thumbs down, then pass!!");
                         return;
                     }
+                    // The confirmation text is built before the request, so it names the track
+                    // that was rated even if the track changes while the request runs.
+                    String strConfirm = String.format("%s\nhas been rated.", pMain.g_trackInfo.strTrackName);
                     pMain.m_msPandoraComm.NowPlayingThumbsSetControl(btCmdId, authDatas.strTrackToken);
                     // The token is remembered only when command 1 succeeds, so a failed command 1
                     // never blocks a later command 0.
@@ -371,6 +390,7 @@
                         if (btCmdId == 1) {
                             strMusicTrackToken = authDatas.strTrackToken;
                         }
+                        ShowConfirmNoti(strConfirm);
                     } else {
                         pMain.ShowNotiTCPRevError();
                     }
@@ -409,18 +429,9 @@
                         case 0: //전달하고자 하는 값의 통신이 예외적인 경우 noti 처리 부분이 다름.
                             pMain.m_msPandoraComm.NowPlayingOption(btCmdId, authDatas.strStationToken, null);
                             if (!pMain.m_Ret.bIsError) {
-                                String strTemp;
-                                Hashtable<String, Object> notiInfo;
-                                notiInfo = new Hashtable<String, Object>();
-                                // Success shows a confirmation notification of type 11 that closes
-                                // after 3 * 1000 = 3000 ms, naming the station from
-                                // g_statInfo.strLocName.
-                                notiInfo.put("nTimeOut", 3 * 1000);
-                                notiInfo.put("notiType", 11);
-                                notiInfo.put("title", "Confirmation");
-                                strTemp = pMain.g_statInfo.strLocName + "\nhas been added to your Favorites List.";
-                                notiInfo.put("content", strTemp);
-                                pMain.ShowNotiPage(notiInfo);
+                                // Success shows the shared confirmation notification, naming the
+                                // station from g_statInfo.strLocName.
+                                ShowConfirmNoti(pMain.g_statInfo.strLocName + "\nhas been added to your Favorites List.");
                             } else {
                                 // m_Ret.Code is compared by content with Arrays.equals; when it
                                 // matches the already-in-favorites code the user gets an
@@ -502,13 +513,7 @@
                             String strTemp = String.format("%s\nhas been bookmarked.", pMain.g_trackInfo.strArtistName);
                             pMain.m_msPandoraComm.NowPlayingOption(btCmdId, authDatas.strTrackToken, null);
                             if (!pMain.m_Ret.bIsError) {
-                                Hashtable<String, Object> notiInfo;
-                                notiInfo = new Hashtable<String, Object>();
-                                notiInfo.put("nTimeOut", 3 * 1000);
-                                notiInfo.put("notiType", 11);
-                                notiInfo.put("title", "Confirmation");
-                                notiInfo.put("content", strTemp);
-                                pMain.ShowNotiPage(notiInfo);
+                                ShowConfirmNoti(strTemp);
                             } else {
                                 pMain.ShowNotiTCPRevError();
                             }
@@ -519,13 +524,7 @@
                             strTemp = String.format("%s\nhas been bookmarked.", pMain.g_trackInfo.strTrackName);
                             pMain.m_msPandoraComm.NowPlayingOption(btCmdId, authDatas.strTrackToken, null);
                             if (!pMain.m_Ret.bIsError) {
-                                Hashtable<String, Object> notiInfo;
-                                notiInfo = new Hashtable<String, Object>();
-                                notiInfo.put("nTimeOut", 3 * 1000);
-                                notiInfo.put("notiType", 11);
-                                notiInfo.put("title", "Confirmation");
-                                notiInfo.put("content", strTemp);
-                                pMain.ShowNotiPage(notiInfo);
+                                ShowConfirmNoti(strTemp);
                             } else {
                                 pMain.ShowNotiTCPRevError();
                             }
